Seeking in the stream-backed binary reader loses track of where the stream really is. Seeking relative to the end when the length is not yet known measures the length, rewinds the stream, and then leaves the stream at its first byte while the reported position stays where it was, so reads come from the wrong place. A skip that returns 0 before the real end is also taken as end of stream, which records a wrong length and position. After any seek, the reported position should match the stream, and only a read returning -1 should count as the end.

The reader keeps its own position counter because a plain InputStream cannot report one. Every seek depends on that counter staying equal to the number of bytes the stream has actually given up. Two paths in the seek machinery break that rule today.

The first and worst is measureLength. It sets length to the current position and adds whatever skip(Long.MAX_VALUE) returns until skip returns 0. Then it calls rewind() and `this.seek(0, (int) this.position)`, which passes the position as the whence argument. Whence only means something for 0, 1 and 2, so the outcome depends on where the reader happened to be. Take position 100, a stream that ends at 150, and seek(-10, 2). Measuring gives length 150. After the rewind the inner seek sees whence 100 and falls into the default branch, so the target becomes 100. That is not below the position, so nothing is skipped, but the stream has just been rewound to byte 0. The outer seek then computes 140, skips 40 from the real position 0 and sets the counter to 140. The stream now sits at byte 40 while getPosition reports 140. At position 1 the same desync happens through whence 1. At position 2, whence 2 makes the inner seek jump to the end.

The second problem is the skip loop in seek. The InputStream contract allows skip to return 0 without the stream being at its end, and a subclass such as XorFontInputStream probably wraps a stream whose skip is weaker than a file's. The loop treats `skipped <= 0` as the end, sets length and position to oldPos and returns. That records a false length, and every later seek from the end uses it. oldPos is also wrong after a backward seek. It starts at the old position, not at 0, so when a stall follows a rewind the recorded position is the old position plus what was skipped since the rewind, which matches nothing. The loop also sets position to the target before skipping, so an IOException thrown partway through leaves the counter at a place the stream never reached.

Both problems come from the same weakness. Moving forward has no single routine that tells the truth about how far it really went. I plan one private helper, skipFully, that advances by up to a given count. It tries skip first. When skip makes no progress, it reads into a discard buffer and treats only -1 from read as the end. It adds every amount it passes to position as it goes and returns the total. Because position grows only with real progress, an exception in the middle still leaves the counter true, and the seek catch block can keep just logging.

With that helper, seek becomes simpler. A backward target still calls rewind(), which a sequential stream needs, but now sets position to 0 straight after so the counter matches the restarted stream. The remaining distance is then target minus position, whichever branch ran. If skipFully returns less than asked, the stream really ended, and position and length both equal what was reached. This keeps the old idea that a short seek records the length, but uses the real end instead of a stalled skip.

measureLength becomes a measure-and-return routine. It remembers the starting position and advances with skipFully(Long.MAX_VALUE), after which position is the total length. Then, in a finally block, it rewinds, sets position to 0 and advances back to the starting point. The finally matters. Even when measuring fails with an IOException, the stream has already moved past the start, so returning there is the only way to keep the counter honest. The exception then reaches seek's catch and is logged as before. length is assigned only when the measurement completes, so a failed measurement leaves it at -1 and a later seek from the end tries again. Today a failure leaves a partial sum in length for good. measureLength now declares IOException rather than swallowing it, and seek already catches that type. It no longer calls seek, so the recursion and the whence confusion go away.

I considered simply fixing the whence argument to `seek(start, 0)`. That would still rely on the seek body, whose stall handling and oldPos arithmetic are part of the problem, and the recursion makes the flow hard to follow. A dedicated restart-then-advance inside measureLength is clearer. I also considered using mark and reset to avoid rewinding on backward seeks. That needs a readlimit chosen in advance and is not supported by every stream, so it is a separate question. rewind stays the only way back.

The discard buffer is allocated on first use, at 4096 bytes, so readers that never hit a stalled skip pay nothing. Each fallback read asks for at most the smaller of the remaining count and the buffer length, so it never reads past the target. Since read is asked for at least one byte, it either returns progress or -1.

The rewind documentation needs to say that callers now reset position to 0 themselves after calling it. A subclass that also resets position does no harm, and one that does not is now handled. The class header, the length field note, the case 2 comment and the catch comment each describe the old skip-only behaviour or the old counter semantics, so each needs a small correction.

Back to the first example under the new lines. With position 100 and a 150-byte stream, seek(-10, 2) measures: skipFully moves position to 150 and length becomes 150. Rewind, position 0, skipFully(100) brings stream and counter to 100. The outer seek targets 140, which is not below 100, so it advances 40, and both the stream and getPosition are at 140.

Now a stalled skip. Take seek(500, 0) from position 0 on a 1000-byte stream whose skip first returns 0. Today position becomes 500 and then is immediately overwritten: the loop sets length and position to 0 and returns, so later reads start at 0 and seeks from the end use a length of 0. Under the new lines the fallback reads up to 500 bytes, and further skips or reads finish the distance, so position is 500 and length stays unknown.

Callers see nothing change when streams behave well. RawDecoder seeks from the start to a fixed header length, and RangedDataReader reads getPosition. Their results match as long as skip makes progress. With a forward target inside the stream, position still ends at the target. A short seek still sets both position and length to the real end. Negative targets are still clamped to 0, and unknown whence values still keep the current position.

A test should use an in-memory subclass whose rewind reopens the source. It should check that seek(-10, 2) from positions 0, 1, 2 and 100 leaves getPosition and the next readByte agreeing with each other. It should also use a stream whose skip always returns 0 and confirm that forward and end-relative seeks still land correctly. Finally, a backward seek past a truncated stream should record the real end as both position and length.

@@ -2,8 +2,12 @@
  * Implements BinaryReader over a sequential InputStream, keeping its own byte position because the
  * stream cannot report one. Fixed-width values are gathered into the 8-byte scratch array by
  * fillScratch and decoded as little- or big-endian according to the littleEndian flag. Seeking
- * forward skips bytes, seeking backward calls the subclass's rewind to restart the stream and then
- * skips from zero, and seeking from the end first measures the length by skipping to the end.
+ * forward advances through skipFully, which uses InputStream.skip while it makes progress and
+ * falls back to reading into a discard buffer when it does not, so only a read returning -1 is
+ * taken as the end of the stream. Seeking backward calls the subclass's rewind to restart the
+ * stream and then advances from zero. Seeking from the end first measures the length by advancing
+ * to the end, then rewinds and returns to the position it started from, so position always
+ * matches the stream.
  * Every read throws IOException once close has cleared the stream.
  */
 package unnamed;
@@ -24,7 +28,9 @@
      */
     protected long position;
     /**
-     * -1 means unknown; measureLength fills it in the first time a seek counts from the end.
+     * -1 means unknown; measureLength fills it in the first time a seek counts from the end, and
+     * seek sets it when the stream ends before the target it was asked to reach. A measurement
+     * that fails leaves it at -1 so a later seek from the end tries again.
      */
     protected long length = -1;
 
@@ -37,6 +43,16 @@
      * Eight bytes, the width of a double, the largest value fillScratch gathers.
      */
     protected final byte scratch[] = new byte[8];
+
+    /**
+     * Size of the discard buffer skipFully reads into when InputStream.skip makes no progress.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
+    /**
+     * Allocated the first time skipFully has to read instead of skip, then kept for later seeks.
+     */
+    private byte skipBuffer[];
 
     protected BinaryStreamReader() { }
 
@@ -223,7 +239,8 @@
                     break;
                 }
                 case 2: {
-                    // relative to the end of the stream
+                    // relative to the end of the stream; measureLength leaves the stream and
+                    // position where they were, so the rest of the seek starts from there
                     this.measureLength();
                     offset += this.length;
                     break;
@@ -233,38 +250,26 @@
                 }
             }
 
-            long oldPos = this.position;
-
             // Negative targets are clamped to 0.
             offset = Math.max(offset, 0);
 
-            long toSkip = 0;
             // A sequential stream cannot go back, so a backward target restarts the stream through
-            // rewind and skips the whole offset: from position 100, seek(-10, 1) gives 90,
-            // rewinds, then skips 90.
-            if (offset < this.position){
+            // rewind and advances the whole offset: from position 100, seek(-10, 1) gives 90,
+            // rewinds, sets position to 0, then advances 90.
+            if (offset < this.position) {
                 this.rewind();
-                toSkip = offset;
-            } else {
-                toSkip = offset - this.position;
-            }
-
-            // position is set before skipping; if skip stops making progress, position and length
-            // are both set to the offset actually reached, as counted in oldPos.
-            this.position = offset;
-
-            while (toSkip > 0) {
-                long skipped = this.stream.skip(toSkip);
-                if (skipped <= 0) {
-                    this.length = oldPos;
-                    this.position = oldPos;
-                    return;
-                }
-                oldPos += skipped;
-                toSkip -= skipped;
+                this.position = 0;
+            }
+
+            // skipFully adds to position only what the stream actually gave up. If the stream
+            // ends before the target, position and length are both the offset reached there.
+            final long wanted = offset - this.position;
+            if (this.skipFully(wanted) < wanted) {
+                this.length = this.position;
             }
         } catch (IOException e) {
-            // I/O failures during the seek are logged, not thrown.
+            // I/O failures during the seek are logged, not thrown; position still counts the
+            // bytes actually passed before the failure.
             LogFacade.logException(e);
         }
     }
@@ -317,31 +322,57 @@
     }
 
     // Measure the length of the resource via the InputStream.
-    private void measureLength() throws HandleException {
+    private void measureLength() throws IOException {
         // Measures at most once; a length passed to the constructor is kept.
         if (this.length == -1) {
-            this.length = this.position;
+            final long start = this.position;
             try {
-                // Adds each skipped amount to the current position to reach the total length;
-                // skipping consumes the stream, so it is rewound afterwards.
-                long skipped = this.stream.skip(Long.MAX_VALUE);
-                while(skipped > 0) {
-                    this.length += skipped;
-                    skipped = this.stream.skip(Long.MAX_VALUE);
-                }
-            } catch (IOException e) {
-                LogFacade.logException( e );
-            }
-
-            // Reacquire the inputStream again.
-            this.rewind();
-            this.seek(0, (int) this.position);
-        }
+                // Advances to the end; position then holds the total length. length is only
+                // assigned once the end is really reached.
+                this.skipFully(Long.MAX_VALUE);
+                this.length = this.position;
+            } finally {
+                // Advancing consumed the stream, so whether or not measuring succeeded it is
+                // restarted and brought back to where the seek began, keeping position true.
+                this.rewind();
+                this.position = 0;
+                this.skipFully(start);
+            }
+        }
+    }
+
+    /**
+     * Advances the stream by up to count bytes, adding each amount passed to position, and
+     * returns how many bytes it passed. InputStream.skip may return 0 before the end, so when it
+     * makes no progress a read into the discard buffer decides: -1 means the stream has ended and
+     * fewer than count bytes are reported, any other result counts as progress.
+     */
+    private long skipFully(final long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = this.stream.skip(remaining);
+            if (skipped <= 0) {
+                if (this.skipBuffer == null) {
+                    this.skipBuffer = new byte[SKIP_BUFFER_SIZE];
+                }
+                // Never asks for more than remains, so reading stops exactly at the target.
+                final int read = this.stream.read(this.skipBuffer, 0,
+                        (int) Math.min(remaining, this.skipBuffer.length));
+                if (read < 0) {
+                    break;
+                }
+                skipped = read;
+            }
+            this.position += skipped;
+            remaining -= skipped;
+        }
+        return count - remaining;
     }
 
      /**
       * Must restart the stream at its first byte; seek relies on it for every backward move and
-      * measureLength after measuring.
+      * measureLength after measuring. Callers set position to 0 themselves after calling it and
+      * advance from there, so it need not touch position.
       */
      protected abstract void rewind();
 }
